The example game screen is too forgiving to teach the right call order. Every button is active at all times, so "enter game", "level up", "pay" and "logout" can be pressed before any login or after a logout. The level and order counters are also lost whenever the activity is recreated, for example on rotation. The next purchase then reuses an order id like game-order-1, and the reported level falls back to 1. The screen should enable only the actions that fit the current session and role state. Its counters and session state should survive recreation.

The activity builds six buttons in onCreate, each wired to a lambda that calls straight into CHPlatform or into sendRole and pay. Nothing ties a button to the SDK session. The listener set before init only prints what arrives: onLoginResult, onSwitchLogin and onLogout each call print and do nothing else. So the screen never learns whether a user is signed in, and it cannot stop someone from reporting a role or paying before login. An integrator copying this example gets no hint that role data and payments belong after login and after entering the game.

The second weakness is in the two counters. level starts at 1 and orders at 0 as plain instance fields, and nothing saves them. Whenever the framework recreates the activity, for instance on a rotation without a configChanges declaration, onCreate runs on a new instance and both counters restart. Take one purchase followed by a rotation. Today orders is 1 before the rotation and 0 after it, so the next press on "pay" sends game-order-1 a second time. A game that reuses order ids is exactly the bug a middleware demo should not model. Level has the same problem: two level-ups report 2 and then 3, a rotation resets the field to 1, and the next level-up reports 2 again, so the reported role appears to lose a level.

I want one coherent piece of state that follows the SDK session and outlives recreation. Two new flags carry it. loggedIn is set when a login or switch-login result arrives and cleared on logout. entered is set when the user presses "enter game" and cleared when the session ends or switches. A single refreshButtons method maps them onto the buttons. "enter game" is enabled only when logged in and not yet entered. "level up" and "pay" are enabled only after entering, since both act on a reported role. "logout" is enabled only while logged in. "exit" stays enabled always.

I am deliberately leaving "login" enabled in every state. The session flags come back from the saved bundle, and that bundle also survives process death. The CHPlatform singleton probably does not survive process death, so after such a restore the screen can believe in a session the SDK no longer has. If "login" were disabled whenever loggedIn is true, the user would be stranded with no way back. Leaving it enabled lets them sign in again. A second login while already signed in is probably handled by the SDK as a fresh login or as a switch.

For the session changes, the listener gains a call after its print. onLoginResult starts a session when the result is non-null. onSwitchLogin does the same but also marks the change as a switch. onLogout ends the session. The interface shows no separate failure callback for login, so treating a non-null result as a session is the best signal available here. This is probably coarser than the real success code inside LoginResult, but I am not going to guess at fields that this file never reads.

What a switch or a logout does to the counters is a design choice. level describes the role of the current account. After a logout, or after switching to a different account, the old level no longer applies, so both paths reset level to 1 and entered to false. orders is a different matter. It is never reset, because order ids must stay unique for the life of the game install as far as this demo can manage, regardless of who is signed in. I am updating both field comments to say so, since the level comment currently describes only the level-up behaviour.

I considered gating inside the click lambdas instead, for example making pay() return early when entered is false. I decided against it. A disabled button already prevents the real user action. Code that calls performClick on a view, such as a Robolectric test driving the screen by tag, still reaches the listener on a disabled view. Adding guards in the handlers would silently change what such a test observes today. Keeping the handlers as they are means the SDK calls themselves behave exactly as before, and only the enabled state changes.

Threading needs care. Nothing here says which thread the SDK delivers callbacks on, and setEnabled must run on the UI thread. The session helpers therefore wrap their field changes and refreshButtons in runOnUiThread. When a callback already arrives on the main thread, for example one raised synchronously during init, runOnUiThread runs the work immediately, so nothing is deferred in the common case. The order in onCreate matters too. The button fields must be assigned and refreshButtons called before setSDKListener and init. Otherwise an early login result could touch a null button. I keep the existing order where the listener comes before init and the buttons come before both.

Saving is the usual pair. onSaveInstanceState writes level, orders, loggedIn and entered into the bundle under four string keys held as private constants. onCreate reads them back when savedInstanceState is non-null, before the buttons are built, so the first refreshButtons call already reflects the restored state. The reads use the current field values as defaults for the counters and false for the flags, so a bundle written by some other path simply leaves the initial values in place.

To give refreshButtons something to work on, addButton has to return the Button it creates instead of void. It stays private, so no caller outside this class is affected. The "login" and "exit" calls keep ignoring the return value. The "enter game" lambda grows slightly: it still sends data type 2 through sendRole, then sets entered and refreshes, so the button disables itself and "level up" and "pay" become available.

Under the new lines, the rotation example goes like this. After one purchase, orders is 1. onSaveInstanceState stores it and onCreate restores it, so the next pay builds game-order-2. After two level-ups the stored level is 3, and the next level-up after rotation reports 4. A fresh launch has no bundle, so the screen starts with level 1, orders 0, "enter game", "level up", "pay" and "logout" disabled, and "login" and "exit" enabled.

The comments need to keep up. The header says the counters live only in this activity, which stays true but no longer tells the whole story, so I extend it to mention that the counters and the session state survive recreation. The class Javadoc gets a sentence saying that buttons requiring a session or an entered role are enabled only once one exists. The onExit comment and the forwarding comments on the lifecycle callbacks remain accurate and stay as they are.

A test for this should build the activity and check the button states found by tag. "enter game", "level up", "pay" and "logout" should be disabled and "login" enabled. It should then drive the listener through a login, check that "enter game" becomes enabled, click it, and check that "level up" and "pay" follow. A recreation test should pay once, recreate the activity through Robolectric's controller with saved state, pay again, and pin the second order id as game-order-2. It is also worth pinning that a switch-login result resets the next reported level to 2 after one level-up, while the order counter keeps counting.

None of this changes what is sent to the SDK for a given button press. Data types, server and role fields, price, product name and extension stay the same, and the lifecycle forwarding order is untouched. What a user sees differently is which buttons are active, plus counters that no longer restart on recreation. The only thing a caller can notice is that the views carry an enabled state, and that logout or an account switch now resets the level the game reports.

@@ -3,7 +3,8 @@
  * first, then init and the forwarded onCreate run, and every later activity callback is passed to
  * CHPlatform alongside the framework's own handling. Buttons drive login, role reports, pay,
  * logout and exit. Each SDK callback is printed to standard output, and onExit closes the screen.
- * The level and order counters live only in this activity.
+ * The level and order counters live only in this activity; they are saved across recreation along
+ * with the session state that decides which buttons are enabled.
  */
 package com.ixdevel.mwsdk.demo;
 
@@ -26,41 +27,72 @@
 /**
  * Example game screen: the game's part of the middleware and no more. It forwards its lifecycle to
  * CHPlatform, prints every SDK event, and offers login, role data, pay, logout and exit as buttons.
+ * Buttons that need a session or an entered role are enabled only once the SDK or the game has one.
  */
 public class ExampleGameActivity extends Activity {
 
 	/**
 	 * Starts at 1, and each level-up adds one before the role is reported, so the first level-up
-	 * sends level 2.
+	 * sends level 2. It goes back to 1 when the session ends or switches to another account.
 	 */
 	private int level = 1;
 	/**
-	 * Order counter; it is pre-incremented, so the first order id is game-order-1.
+	 * Order counter; it is pre-incremented, so the first order id is game-order-1. It is never
+	 * reset, so order ids stay unique across sessions and recreation.
 	 */
 	private int orders;
+	/**
+	 * Set by a login or switch-login result, cleared by logout.
+	 */
+	private boolean loggedIn;
+	/**
+	 * Set once the role has been reported as entering the game in the current session.
+	 */
+	private boolean entered;
+
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ORDERS = "orders";
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_ENTERED = "entered";
+
+	private Button enterButton;
+	private Button levelButton;
+	private Button payButton;
+	private Button logoutButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen carries on with its counters and the session it last saw, so a
+		// rotation neither reuses order ids nor asks for a second login.
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_LEVEL, level);
+			orders = savedInstanceState.getInt(KEY_ORDERS, orders);
+			loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+			entered = savedInstanceState.getBoolean(KEY_ENTERED, false);
+		}
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
+		// Login stays available in every state, so a user can sign in again if the SDK lost the
+		// session while this screen still remembers one.
 		addButton(buttons, "login", v -> CHPlatform.getInstance().login(this));
 		// Data type 2 reports entering the game; the level-up button sends 3 as a role update.
-		addButton(buttons, "enter game", v -> sendRole(2));
-		addButton(buttons, "level up", v -> { level++; sendRole(3); });
-		addButton(buttons, "pay", v -> pay());
-		addButton(buttons, "logout", v -> CHPlatform.getInstance().logout());
+		enterButton = addButton(buttons, "enter game", v -> { sendRole(2); entered = true; refreshButtons(); });
+		levelButton = addButton(buttons, "level up", v -> { level++; sendRole(3); });
+		payButton = addButton(buttons, "pay", v -> pay());
+		logoutButton = addButton(buttons, "logout", v -> CHPlatform.getInstance().logout());
 		addButton(buttons, "exit", v -> CHPlatform.getInstance().exit(true));
 		setContentView(buttons);
+		refreshButtons();
 
 		// The listener is set before init, so results raised by init already have a receiver.
 		CHPlatform.getInstance().setSDKListener(new ISdkEventListener() {
 			public void onResult(int code, int status, String msg) { print("onResult " + code + " " + status + " " + msg); }
 			public void onInitResult(InitResult result) { print("onInitResult " + result); }
-			public void onLoginResult(LoginResult result) { print("onLoginResult " + result); }
+			public void onLoginResult(LoginResult result) { print("onLoginResult " + result); if (result != null) { sessionStarted(false); } }
 			public void onPayResult(PayResult result) { print("onPayResult " + result); }
-			public void onSwitchLogin(LoginResult result) { print("onSwitchLogin " + result); }
-			public void onLogout() { print("onLogout"); }
+			public void onSwitchLogin(LoginResult result) { print("onSwitchLogin " + result); if (result != null) { sessionStarted(true); } }
+			public void onLogout() { print("onLogout"); sessionEnded(); }
 			// Finishing here means the screen closes only once the SDK confirms exit, not when the
 			// button is pressed.
 			public void onExit() { print("onExit"); finish(); }
@@ -71,12 +103,13 @@
 		CHPlatform.getInstance().onCreate(this);
 	}
 
-	private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+	private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setTag(text);
 		button.setOnClickListener(listener);
 		parent.addView(button);
+		return button;
 	}
 
 	private void sendRole(int dataType) {
@@ -100,12 +133,60 @@
 		CHPlatform.getInstance().pay(params);
 	}
 
+	/**
+	 * Records a session reported by the SDK. A switch to another account drops the role state of
+	 * the previous one; order numbering carries on. SDK callbacks may arrive on any thread, so the
+	 * state and the buttons change on the UI thread.
+	 */
+	private void sessionStarted(boolean switched) {
+		runOnUiThread(() -> {
+			loggedIn = true;
+			if (switched) {
+				entered = false;
+				level = 1;
+			}
+			refreshButtons();
+		});
+	}
+
+	/**
+	 * Forgets the session and the role state that belonged to it; order numbering carries on.
+	 */
+	private void sessionEnded() {
+		runOnUiThread(() -> {
+			loggedIn = false;
+			entered = false;
+			level = 1;
+			refreshButtons();
+		});
+	}
+
+	/**
+	 * Enables only the actions that fit the current state: entering needs a session, role updates
+	 * and pay need an entered role, and logout needs a session. Login and exit are always enabled.
+	 */
+	private void refreshButtons() {
+		enterButton.setEnabled(loggedIn && !entered);
+		levelButton.setEnabled(entered);
+		payButton.setEnabled(entered);
+		logoutButton.setEnabled(loggedIn);
+	}
+
 	private static void print(String line) {
 		System.out.println("[game] " + line);
 	}
 
 	@Override
 	protected void onStart() { super.onStart(); CHPlatform.getInstance().onStart(this); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_ORDERS, orders);
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+		outState.putBoolean(KEY_ENTERED, entered);
+	}
 
 	@Override
 	protected void onResume() { super.onResume(); CHPlatform.getInstance().onResume(this); }
